The workout list can only be filled once. There is no way to replace, insert, remove or move cards while the list is on screen. Even a caller that changes the list itself and notifies the RecyclerView gets wrong clicks, because each tap reports the position the card had when it was bound. After an insert or removal above a card, tapping it opens a different workout.

The adapter should support changing the cards in place, with row animations. Taps should always identify the card that is currently shown. Listeners should be able to fetch that card from the adapter.

Today the adapter takes a `List<HomeCard>` in its constructor and only reads from it. It uses `items.get(position)` in `getItemViewType` and `onBindViewHolder`, and `items.size()` in `getItemCount`. Nothing in the class changes the list or tells the RecyclerView that it changed. The only known caller is `MoreActivity`. It builds the adapter from its own `courseItems` and registers itself with `setListener(this)`. In `onClickItem(int position)` it probably reads the card back from that same list, as the interface comment says it must.

The real weakness is in how clicks learn their position. `onBindViewHolder` declares `final int position` and builds a fresh `View.OnClickListener` for `background` on every bind. That listener captures `position`, so the reported number is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders and animates them. After such a change the captured number no longer matches the row.

Here is a concrete case. The list holds three workout cards A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B calls `onClickItem(1)`, and the caller's `courseItems.get(1)` is now C, so the wrong workout opens. Tapping C calls `onClickItem(2)`, which is past the end of a two-element list and throws. The plain fix of calling `notifyDataSetChanged` for everything avoids the bug only by giving up animations and rebinding every row.

So the feature has two halves. The adapter gets a small set of methods that change the list and send the matching fine-grained notification. The click path is rebuilt so that it asks for the position at tap time instead of at bind time. The first half without the second would make the bug easier to hit. The second half alone would fix clicks but still leave every caller to do its own list surgery and notification.

For the click path, I move the listener out of `onBindViewHolder` and into the `WorkoutViewHolder` constructor. It is attached once to `background`. When the tap happens it calls `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves even when no rebind happens. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. The existing promise holds that the listener may be set before or after binding: the null check still runs at tap time.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose card has been removed while its removal animation is still running. A tap in that window should do nothing, not pass -1 to the caller. I fold that into the existing null check.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no reason. Attaching once in the constructor is the usual RecyclerView pattern. It also leaves `onBindViewHolder` doing only data binding. With the listener gone, the `final` on the `position` parameter is no longer needed, but it does no harm, so I leave the signature alone.

For the mutation side I add `setItems`, `addItem(int, HomeCard)`, `removeItem(int)` and `moveItem(int, int)`. `setItems` replaces the reference and calls `notifyDataSetChanged`, since there is no cheap way to know what differs between two arbitrary lists. The other three call `add`, `remove`, or remove-then-add on the list first. Only after that do they call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` with the same indices. If an index passed to `addItem` or `removeItem` is out of range, the list throws `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView never hears of a change that did not happen. `removeItem` returns the removed card, which costs nothing and saves the caller a lookup.

Ownership of the list needs a decision. I could copy it in the constructor, but then `MoreActivity`'s `courseItems` would stop matching the adapter after the first change. Its `onClickItem` would then read the wrong card, which is the very failure this work is meant to remove. Keeping the list by reference, as the constructor already does, means that changes made through `addItem`, `removeItem` and `moveItem` land in the caller's own list. Reading by position stays correct for a caller that never uses `setItems`.

Once `setItems` swaps in a different list, though, the caller's old reference is stale. For that reason I also add `getItem(int)`, which reads from whatever list the adapter holds now. I rewrite the `WorkoutClickListener` comment to point receivers at it, and note that reading their own list is only safe while it is the adapter's list. I also document the by-reference ownership on the `items` field. A caller that passes an unmodifiable list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from the change methods. That is the list's own contract, and I do not work around it.

Ad cards need no special handling. When an ad card moves or is removed, its holder's `adContainer` may still hold the ad view. If the card is later bound elsewhere, the bind path already looks up the ad view's current parent, clears it, and then adds it to the new container. A view that changes rows is covered by code that already exists.

The class comment at the top currently says taps report "only the bound position". After the change that is false, so I rewrite it to say taps report the card's current adapter position. It also now mentions that the list can be replaced or changed one card at a time while it is shown. The comment on `setListener` and the one on the `listener` field both say the field is read when the tap happens. That is still true of the new handler, so they stay as they are. The star comment and the star code are not touched.

Nothing changes for the existing caller. `new WorkoutListAdapter(this, courseItems)` and `setListener(this)` compile and behave as before. The interface still has the single method `onClickItem(int)`. With a list that never changes, `getAdapterPosition()` equals the bound position, so every click reports the same number as today. The `symbol` field, the view types 1 and 3, and the image, title and time binding are all unchanged.

A test should pin down the stale-click case directly. Build the adapter with workout cards A, B and C and attach it to a RecyclerView. Call `removeItem(0)`, let the layout settle, and tap the row showing B. The listener should receive 0 and `getItem(0)` should be B, where the present code delivers 1. A second case should call `moveItem(2, 0)` on the same three cards. Tapping C should then report 0, and tapping A should report 1. Further tests should check that `addItem` at `getItemCount()` appends, that out-of-range indices to `addItem` and `removeItem` throw without changing the count, and that `setItems` followed by `getItem` reads from the new list. A tap on a row whose removal is still animating should not reach the listener.

@@ -3,7 +3,9 @@
  * taking the view type from each card. A workout card gets a picture looked up by course id in
  * ProgramData.imageResIds, falling back to a fixed drawable. It also gets its title, the course id
  * as text and five stars filled up to the card's difficulty level. Taps on a workout card report
- * only the bound position to an optional WorkoutClickListener.
+ * the card's current adapter position to an optional WorkoutClickListener. The cards can be
+ * replaced as a whole, or inserted, removed and moved one at a time while the list is shown; each
+ * change is announced to the RecyclerView so that shifted rows keep reporting the right position.
  */
 package com.home.abs.workout.main.adapter;
 
@@ -25,6 +27,10 @@
 
 public class WorkoutListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The list handed to the constructor or to setItems, kept by reference and not copied. Changes
+     * made through this adapter land in it, so a caller holding the same list sees them too.
+     */
     private List<HomeCard> items;
     /**
      * Optional. The click handler checks it for null at tap time, so it can be set before or after
@@ -109,16 +115,6 @@
                     .getDrawable(level > 3 ? R.drawable.star_real : R.drawable.star_line));
             ((WorkoutViewHolder) holder).star5.setImageDrawable(context.getResources()
                     .getDrawable(level > 4 ? R.drawable.star_real : R.drawable.star_line));
-
-            ((WorkoutViewHolder) holder).background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made while no listener is set are ignored.
-                    if (listener != null) {
-                        listener.onClickItem(position);
-                    }
-                }
-            });
         }
     }
 
@@ -166,12 +162,29 @@
             star3 = (ImageView) view.findViewById(R.id.iv_star3);
             star4 = (ImageView) view.findViewById(R.id.iv_star4);
             star5 = (ImageView) view.findViewById(R.id.iv_star5);
-        }
-    }
-
-    /**
-     * Receives only the adapter position of the tapped workout card, so the receiver must read the
-     * card from its own list.
+
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens. A position taken at bind time goes stale as soon as a card is inserted,
+            // removed or moved above this one, because RecyclerView shifts such rows without
+            // rebinding them.
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made while no listener is set are ignored, as are taps on a row whose
+                    // card has been removed while its removal animation is still running.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives only the current adapter position of the tapped workout card. The receiver reads the
+     * card with getItem, which stays in step with the adapter after setItems, addItem, removeItem
+     * and moveItem; reading its own list is only safe while that list is the one the adapter holds.
      */
     public interface WorkoutClickListener {
         void onClickItem(int position);
@@ -183,4 +196,49 @@
     public void setListener(WorkoutClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the card currently shown at position, read from the list the adapter holds now.
+     */
+    public HomeCard getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every card and redraws the whole list. The given list is kept by reference, so
+     * later changes to it must go through this adapter or be followed by a notify call.
+     */
+    public void setItems(List<HomeCard> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts card at position, shifting later cards down by one. A position equal to the item
+     * count appends. An out-of-range position throws before the RecyclerView is notified.
+     */
+    public void addItem(int position, HomeCard card) {
+        items.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the card at position, shifting later cards up by one. An out-of-range
+     * position throws before the RecyclerView is notified.
+     */
+    public HomeCard removeItem(int position) {
+        HomeCard removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition; the cards in between shift
+     * by one toward the gap it leaves.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        HomeCard card = items.remove(fromPosition);
+        items.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
